The task cache stamps every saved task with an expiry ten minutes ahead, but nothing ever consults it: isExpired(id) answers true even right after a save, so a caller that relies on it can never use a stored task. Make isExpired(id) answer false until the stored expiry is reached. A missing or unreadable entry, or an expiry further ahead than the lifetime allows, should count as expired. The lifetime should be adjustable when the cache is constructed, with ten minutes as the default. Saving must still replace the previous entry, get must still return entries of any age, and isExpired() without an id stays as it is.

The cache already does half of the work for expiry. In put, entity.expiresAt is set to System.currentTimeMillis() + 600000L before serializer.toJson runs, so the expiry is probably part of the stored JSON. The other half is missing, because isExpired(id) is a bare return true. The stamp is written on every save and never compared with anything.

The effect depends on the callers. A caller that asks isCached(id) and then isExpired(id) before using the stored copy always ends up loading the task again, even a second after a save. I expect the code that chooses between local and remote data to work like that, but this still has to be checked. Any such caller starts to get stored tasks for up to ten minutes, which is the purpose of the change and also the one thing that users of the cache will notice.

Take a task with id 42, saved when the clock reads 1,000,000 ms. Its expiresAt becomes 1,600,000. At 1,200,000 the present isExpired(42) returns true, although the entry is only 200,000 ms old. With the new check, the remaining time is 400,000 ms, which is above zero and not above the lifetime of 600,000 ms, so the answer is false. At 1,600,000 the remaining time is zero and the answer is true again.

The check cannot change on its own, because put depends on the constant answer. It clears the old row only if isCached(id) && isExpired(id) holds, and putUserTask inserts instead of replacing. With an honest expiry check and that condition left alone, saving task 42 again at 1,200,000 would skip the clear and leave two rows for the same id. So put has to remove the old row whatever its age.

I therefore call clear(id) unconditionally at the start of put. When nothing is stored for the id, the delete matches no row and does no harm, so the isCached(id) query beforehand gains nothing. The order of the steps stays the same: clear first, then stamp, then serialize. If toJson returns null, put still returns after the old row has gone, just as it does today for a cached id.

For the comparison I read the expiry from the stored JSON through the existing parser. A separate expiry column would avoid parsing, but it would need a change to the table and a migration for installed databases, which is far too much for this need. An in-memory map of expiry times would be cheap as well, but it would be empty after every process restart, while the rows survive. The JSON is already the record of when an entry expires, so I use that.

The cost is one extra read and one extra parse for each call to isExpired(id), where the present method does no work at all. A caller that then calls get parses the same text a second time. For a single task that is acceptable, and it is probably much cheaper than the reload that it avoids. It does mean that isExpired(id) now touches the database, so callers on the main thread deserve a look.

Parsing also brings a new way to fail. The present isExpired(id) cannot throw, but the parser probably can if a row holds text that it does not understand. If that exception escaped from the expiry check, a caller could never reach the refresh that would overwrite the bad row. I catch it in the small helper getExpiresAt and return null, which the check treats as expired. Only the parsing sits inside the try block, so a database error still surfaces instead of passing for an old entry.

A missing row gives null from getUserTask, so the helper returns null and isExpired(id) stays true, as it is today. The same holds if the parsed task has no usable expiry: null counts as expired, and a zero lies far in the past. Every doubtful case therefore leads to the present behaviour, which is a fresh load.

The clock needs some care, because System.currentTimeMillis() follows the device's wall clock. Suppose a task is saved at 5,000,000 and gets expiresAt 5,600,000, and then the clock is set back to 1,000,000. A plain comparison would call the entry fresh for another 4,600,000 ms. No entry written under the current lifetime can have more than that lifetime left, so I also treat a remaining time above lifetimeMillis as expired. That covers rows left over from a longer lifetime too.

The lifetime itself becomes a constructor parameter, lifetimeMillis, in place of the literal 600000L in put. Both the stamp and the upper bound in the check need the value, so it should exist only once. It comes last and has a default of 600000L, so the dependency injection definition that builds UserTaskCacheImpl keeps compiling and gets the same ten minutes. A lifetime of zero makes every entry expired at once, which is a simple way to switch reuse off.

I leave the neighbouring methods alone and only document how they relate to expiry. The isExpired() overload without an id goes on returning true, which fits isCached() without an id returning false: the cache never holds a complete list that could be fresh. The get method goes on returning a stored task of any age, since a caller may want an old copy when loading fails. For the same reason, isCached(id) still counts an expired row as cached.

Tests should pin down both sides of the boundary. After a put with the default lifetime, isExpired(id) is false; with lifetimeMillis set to zero it is true; and for an id that was never saved it is true. A row whose JSON carries an expiry well beyond the lifetime, and a row with text that the parser rejects, should both report expired without throwing. The most important case is two saves for one id in quick succession: the table must hold exactly one row afterwards, and get must return the second task.

@@ -1,8 +1,9 @@
 /*
  * Stores each UserTaskEntity as JSON text in the user_task_data table, keyed by user_task_id, and
- * reads it back through UserTaskCacheDataParser. put sets an expiry ten minutes ahead, serializes
- * the entity and inserts a row. get reads the stored text and parses it. Both expiry checks always
- * report expired, so put deletes any existing row for the id before inserting.
+ * reads it back through UserTaskCacheDataParser. put deletes any existing row for the id, sets an
+ * expiry (ten minutes ahead by default), serializes the entity and inserts a row. get reads the
+ * stored text and parses it, whatever its age. isExpired(id) compares the stored expiry with the
+ * clock, while isExpired() always reports expired because no complete list of tasks is kept.
  */
 package com.evrinex.data.task.refactor.cache
 
@@ -11,10 +12,15 @@
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.task.refactor.entity.UserTaskEntity
 
+/**
+ * lifetimeMillis is how long a stored task counts as fresh after put. With zero or less, every
+ * stored task is expired at once.
+ */
 @Instrumented
 internal class UserTaskCacheImpl(
     private val dbManager: DBManager,
     private val serializer: UserTaskCacheDataParser,
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS,
 ) : UserTaskCache {
 
     /**
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Reads the expiry that put stored inside the JSON text. Returns null when no row matches or
+     * when the parser rejects the text, so that an unreadable row is refreshed like an old one.
+     */
+    private fun getExpiresAt(id: Long): Long? {
+        val json = getUserTask(id) ?: return null
+        return try {
+            serializer.toEntity(json)?.expiresAt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Inserts a new row rather than replacing one, so put's earlier clear is what keeps one row
      * per id.
      */
@@ -57,12 +76,24 @@
         }
     }
 
+    /**
+     * Tasks are stored one by one and never as a complete list, so there is no list that could be
+     * fresh.
+     */
     override fun isExpired(): Boolean {
         return true
     }
 
+    /**
+     * A task is fresh until its stored expiry is reached. A missing or unreadable row counts as
+     * expired.
+     */
     override fun isExpired(id: Long): Boolean {
-        return true
+        val expiresAt = getExpiresAt(id) ?: return true
+        val remaining = expiresAt - System.currentTimeMillis()
+        // More time left than a whole lifetime means that the clock was set back or that the row
+        // was saved with a longer lifetime, so the stored expiry cannot be trusted.
+        return remaining <= 0L || remaining > lifetimeMillis
     }
 
     override fun isCached(): Boolean {
@@ -81,6 +112,10 @@
         )
     }
 
+    /**
+     * Returns the stored task even when it has expired. Callers that need a fresh one check
+     * isExpired(id) first.
+     */
     override fun get(id: Long): UserTaskEntity? {
         // A missing row returns null before the parser is called.
         val user = getUserTask(id) ?: return null
@@ -89,7 +124,7 @@
 
     /**
      * Counts the matching rows, so any count above zero means cached. A null readable database
-     * counts as not cached.
+     * counts as not cached. An expired row still counts as cached.
      */
     override fun isCached(id: Long): Boolean {
         var count = 0
@@ -110,17 +145,23 @@
 
     }
 
+    /**
+     * Replaces whatever is stored for the id, whether it is fresh or expired.
+     */
     override fun put(entity: UserTaskEntity, id: Long) {
-        // isExpired(id) always returns true, so any cached row for this id is deleted before the
-        // new one is inserted.
-        if (isCached(id) && isExpired(id)) {
-            this.clear(id)
-        }
-        // 600000 ms is ten minutes. For example, saving at 1,000,000 ms sets expiresAt to
+        // putUserTask only inserts, so a row that is still fresh has to go as well. Otherwise two
+        // rows would remain for this id.
+        clear(id)
+        // For example, saving at 1,000,000 ms with the default lifetime sets expiresAt to
         // 1,600,000. The caller's entity is changed before it is serialized.
-        entity.expiresAt = System.currentTimeMillis() + 600000L
+        entity.expiresAt = System.currentTimeMillis() + lifetimeMillis
         val json = serializer.toJson(entity)
         json ?: return
         putUserTask(json, id)
     }
+
+    private companion object {
+        // 600000 ms is ten minutes.
+        const val DEFAULT_LIFETIME_MILLIS = 600000L
+    }
 }
